The verification dialog treats a scanned code differently from a typed one. A typed code must have six characters, but a scan of any non-empty length is passed on as valid and the dialog closes, so scanning the wrong barcode looks like success. A table number already typed into the dialog is also ignored when the scan brings none. Hold both ways of entry to the same six-character rule, use the typed table number when the scan has none, and after an unusable scan stay open, keeping what was read so staff can correct it or scan again.

The dialog has two ways to reach the listener, and each carries its own copy of the final step. The confirm branch reads both fields, trims them, checks the code and then calls notifyTT and dismiss. The result handler reads two extras, checks something weaker, and then calls notifyTT and dismiss as well. The rule and the hand-over are written twice, and the two rules do not agree.

The disagreement is in the conditions. Confirm refuses the code when it is empty or its length is not 6. The scan path only asks whether resultcode equals the empty string. The class comment says the code is a six-digit one obtained by typing or by scanning, so the looser check contradicts what the dialog says it collects.

Take a scan that returns "6901234567892", a thirteen-digit product barcode, with an empty table number. Under the present lines the string is not empty, so the listener receives that barcode as a verification code and the dialog closes just as it does after a good scan. Typing the same thirteen digits and pressing confirm gives a toast and leaves the dialog open. With one shared rule, the scan is refused too: length 13 is not 6, the listener is not called, and the scan-again toast appears.

The second gap is the table number. Suppose someone types "A3" in the table field, then scans, and the scanner returns "482913" with an empty tablenum. Today the handler takes tablenum only from the extras, so the listener gets "482913" with an empty table number and "A3" is lost without a word. Afterwards the listener gets "482913" with "A3". If the scanner does return a table number, that one still wins, because that is the present precedence and I see no reason to reverse it.

I want a single method that owns the rule and the hand-over. It takes a code and a table number, returns false when the code does not have the required length, and otherwise notifies the listener, dismisses and returns true. The message stays with each caller, since typing and scanning already use different strings and both remain right for their situation. The separate empty check goes away because an empty string has length 0 and fails the length test anyway.

The order inside that method matters. The listener has to run before dismiss, because the overridden dismiss closes the dialog and then runs the dismiss runnable, and whoever sets both probably expects the values first. Both present paths do it that way, so the shared method does the same, and a null listener still closes the dialog.

One alternative is to add the length test to the scan condition and stop there. That would cure the false success, but the duplicated ending would remain and the next change to the rule could drift apart again. It would also leave the user with a toast and no sign of what the camera actually read.

Another alternative is to drop the scanned values into the fields and always wait for confirm. That gives a chance to review, but it costs an extra tap on every good scan, and today a good scan finishes on its own. I prefer to keep that quick path and use the fields only when the scan cannot be accepted.

Filling the fields carries a trap. The layout may limit how many characters a field holds, which still has to be checked, and setText applies such a limit. If the thirteen-digit barcode were cut to "690123", the field would hold something that passes the rule, and the next press of confirm would send a code nobody issued. So the rule is applied to the scanned string itself and never to text read back from the field. When a field does not hold the whole value after setText, its previous text is put back.

After a refused scan, then, the code field shows the scanned text if it fits whole, and the cursor goes to the end so it can be corrected. A table number that came with the refused scan goes into the table field in the same way, and replaces what was typed there, in line with the scan having precedence. An empty value fills nothing, so a scan with no code leaves a typed code alone and shows the same scan-again toast as now.

Scanned text should also be trimmed, since typed text is. A scan of "482913" with a trailing newline has length 7 before trimming and would be refused under the new rule for a character nobody can see. Today the listener gets it with the newline attached, and from now on it gets the clean six characters. The scanned table number is trimmed too, which the listener can notice if it used to receive surrounding spaces.

A missing extra needs an answer as well. At present a null resultcode fails on the equals call, and a null tablenum is handed to the listener as null. Reading a missing extra as an empty string turns the first case into an unusable scan and lets the second fall back to the typed table number, so the listener always gets a string there. The listener's comment should say so. Result code 20 stays the only one acted on, and the superclass call still follows for every result.

With both paths passing their values as arguments, identifyingcode and tablenum no longer need to be fields. They are private and only carry values between a read and the notify a few lines later. The generated binding class assigns the two EditText fields and calls onClick, and those names stay as they are. The scan path now reads et_table_name when a result arrives; the view should exist by then even if the dialog was rebuilt while the scanner was open, because fragments probably get their views back before results are delivered, but that is worth trying on a device with activities not kept.

Tests should pin down the pairs the listener receives. A scan of "482913" with no table number and "A3" typed gives that pair and one dismissal. A scan of "6901234567892" gives no call, no dismissal and the scan-again toast, and with a length limit of six on the code field it must leave the earlier text there and not a truncated barcode. A typed " 12345 " is still refused with its own toast, and a typed "482913" with an empty table number still goes through. One more case should check that the listener runs before the dismiss runnable on both paths.

@@ -2,9 +2,10 @@
  * Collects a six-character verification code and a table number, either typed into two fields or
  * returned by a scanning activity, and hands them as a pair to the NotifyTT listener before
  * closing. onCreateView inflates and binds the layout, and onClick dispatches the four clickable
- * views by id. onActivityResult handles what the scanner sends back. Every close goes through the
- * overridden dismiss, so the dismiss runnable runs after each one, including after a successful
- * confirm or scan.
+ * views by id. onActivityResult handles what the scanner sends back. Typed and scanned codes are
+ * held to the same length rule in submit; a scan that fails it leaves the dialog open with the
+ * scanned values in the fields. Every close goes through the overridden dismiss, so the dismiss
+ * runnable runs after each one, including after a successful confirm or scan.
  */
 package com.ixdenex.online.inner.widget;
 
@@ -35,6 +36,11 @@
  * 核销订单，输入或扫码获取6位验证码
  */
 public class CancelAfterVerificationOrderDialog extends BaseDialogFragment {
+    /**
+     * Length a verification code must have, whether it is typed or scanned.
+     */
+    private static final int CODE_LENGTH = 6;
+
     @BindView(R.id.et_code_name)
     public EditText et_code_name;
     @BindView(R.id.et_table_name)
@@ -53,12 +59,11 @@
      */
     private Runnable dismiss;
     /**
-     * Receives (code, table number) on a successful confirm or scan; if it is null, the dialog
-     * still closes but the values go nowhere.
+     * Receives (code, table number) on a successful confirm or scan. The code always has
+     * CODE_LENGTH characters; the table number may be empty but is never null. If the listener is
+     * null, the dialog still closes but the values go nowhere.
      */
     private NotifyTT<String,String> notifyTT;
-    private String identifyingcode;
-    private String tablenum = "";
 
     /**
      * Only results produced after this call reach the listener, so set it before showing the
@@ -104,21 +109,11 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.btn_admit:
-                identifyingcode = et_code_name.getText().toString().trim();
-                tablenum = et_table_name.getText().toString().trim();
                 // Both fields are trimmed first, and only the code is checked: " 12345 " becomes
                 // "12345", length 5, so a toast is shown and the dialog stays open; the table
                 // number may be empty.
-                if (identifyingcode.equals("") || identifyingcode.length() != 6) {
-
+                if (!submit(typedText(et_code_name), typedText(et_table_name))) {
                     ToastUtil.show(getActivity(), StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.online_input_right_consume_code));
-                } else {
-                    // The listener is called before dismiss, so it runs ahead of the dismiss
-                    // runnable.
-                    if (notifyTT != null) {
-                        notifyTT.notify(identifyingcode,tablenum);
-                    }
-                    dismiss();
                 }
                 break;
         }
@@ -130,18 +125,7 @@
         // Only result code 20 is acted on and the request code is not compared; the scanner
         // returns the code and table number as "resultcode" and "tablenum" extras.
         if (resultCode == 20) {
-            String resultcode = data.getExtras().getString("resultcode");
-            tablenum = data.getExtras().getString("tablenum");
-            // A scanned code is accepted at any non-empty length; an empty one shows a toast
-            // asking to scan again and leaves the dialog open.
-            if (!resultcode.equals("")) {
-                if (notifyTT != null) {
-                    notifyTT.notify(resultcode,tablenum);
-                }
-                dismiss();
-            } else {
-                ToastUtil.show(getActivity(), StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.online_scan_verification_code_again));
-            }
+            onScanned(scannedText(data, "resultcode"), scannedText(data, "tablenum"));
         }
         // The superclass is called for every result, handled or not.
         super.onActivityResult(requestCode, resultCode, data);
@@ -157,6 +141,64 @@
         }
     }
 
+    /**
+     * Hands the pair to the listener and closes the dialog if the code has the required length.
+     * Returns false, with nothing done, if it has not; the caller then shows its own message.
+     */
+    private boolean submit(String code, String table) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        // The listener is called before dismiss, so it runs ahead of the dismiss runnable.
+        if (notifyTT != null) {
+            notifyTT.notify(code,table);
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Submits a scan at once if its code is usable. Otherwise the dialog stays open, the scanned
+     * values go into the fields, and a toast asks to scan again.
+     */
+    private void onScanned(String code, String table) {
+        // A scanned table number wins; the typed one is used when the scan brings none.
+        if (submit(code, table.equals("") ? typedText(et_table_name) : table)) {
+            return;
+        }
+        fill(et_code_name, code);
+        fill(et_table_name, table);
+        ToastUtil.show(getActivity(), StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.online_scan_verification_code_again));
+    }
+
+    /**
+     * Puts a non-empty value into the field. A field that cannot hold the whole value gets its
+     * previous text back, so a long barcode is never cut down to something that looks like a code.
+     */
+    private void fill(EditText field, String value) {
+        if (value.equals("")) {
+            return;
+        }
+        String previous = field.getText().toString();
+        field.setText(value);
+        if (!field.getText().toString().equals(value)) {
+            field.setText(previous);
+        }
+        field.setSelection(field.length());
+    }
+
+    private String typedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed like typed text; a missing extra counts as empty.
+     */
+    private String scannedText(Intent data, String key) {
+        String text = data == null ? null : data.getStringExtra(key);
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
